The pinch zoom in the full-screen image viewer goes wrong in two ways. The zoom factor is shared by every page, so after enlarging one image and paging to the next, the first small pinch makes that image jump to the previous one's size. The factor also has no limits, so repeated pinching in shrinks the image to nothing or to meaningless sizes, and pinching out grows it forever. A pinch should always continue from the size the current page has, and zoom should stay between half and four times full-screen size.

The zoom state lives in one field, currentScale, which starts at 1.0. Its own comment says that it carries across gestures and pages and is never reset. Every applied move adds the change in finger distance divided by 854 to it, then gives the selected view a size of screen width and height times the factor. Nothing ties the factor to the view it is applied to, and nothing bounds it. Those are two separate faults in the same piece of arithmetic.

The first shows up when paging. Take a 480 by 800 screen and a spread of 427 pixels on one page: the factor becomes 1.5 and the view 720 by 1200. On the next page, which is probably laid out to fill the gallery, a spread of only 6 pixels gives about 1.507, and the view leaps to 723 by 1205. The user asks for a nudge and gets the previous page's zoom. With the factor starting from that page's own size, the same 6 pixels give about 1.007 and a view of 483 by 805.

The second shows up when pinching in. Two inward steps of 427 pixels take the factor from 1.0 to 0.5 and then to 0.0, so the view is laid out at 0 by 0 and disappears. Going a little further is worse, because negative layout sizes carry meaning on this platform: at a factor of -0.003 the width truncates to -1 and the height to -2, which are FILL_PARENT and WRAP_CONTENT. With a floor of one half, the second step leaves the view at 240 by 400.

The obvious cure for paging is to set the factor back to 1.0 whenever the selection changes. I don't want that on its own, because the gallery may hold on to a view that has just been swiped away, still with its enlarged layout size. Coming back to it with a factor of 1.0 would give the same jump in the other direction. I could also force the old view back to full size, but setLayoutParams requests a layout, and selection callbacks can arrive while the gallery is still moving, so that risks disturbing the swipe.

So I take the factor from the view itself. When a page is selected, onItemSelected already receives its view, and the width in that view's layout params says what size it has been given. A view 720 wide on a 480 wide screen yields 1.5; a view still at FILL_PARENT has a negative width and counts as 1.0. The factor and the view then agree whether the gallery hands back an old view or a fresh one, and no page is resized merely because it was selected. If the selection moves on while two fingers are still down, the next move also works from the new page's factor.

For the limits I choose half and four times full-screen size. A floor of 1.0 would be tidy for a full-screen viewer, but today an image can be made smaller than the screen, and I see no need to take that away entirely. One half keeps the gesture and stays far from the sizes that turn special. Four times is a judgement call, roomy enough for looking at detail while ending the endless growth.

At a limit the finger baseline still has to follow the fingers. If beforeLenght stayed put while the factor was held at a bound, the user would have to undo all the surplus movement before the image reacted again. I therefore keep moving it after every step above 5 pixels, clamped or not, and reversing direction takes effect at once. When the clamped factor equals the current one there is nothing to resize, so I skip the layout request.

Two small cases need care when reading the size. The selected view passed to the callback can be null, and then 1.0 is the sensible answer. Sizes are truncated to whole pixels, so a view at the lower limit on an odd screen width reads back slightly under one half; running the result through the same bound brings it back into range. Reading only on a selection change also means the truncation does not pile up from one move to the next.

Nothing changes for the code that opens this screen: ZoomSendParam starts it with an explicit intent on the class, and the class keeps its name. The currentScale field keeps its name, type and starting value too. The comments describing the old carry-over behaviour have to change, since they would otherwise be false.

Tests should pin down the factor after a selection callback with a FILL_PARENT view, with a view 1.5 times the screen width, and with null. They should then drive inward and outward moves past both bounds, checking that the size stops at half and four times the screen, and that a step back of more than 5 pixels resizes immediately. It still has to be checked how the gallery forwards its touch events to onTouch, so that such a test takes the real route.

@@ -3,7 +3,8 @@
  * shows a "position/total" counter, and closes on tap. GalleryAdapter builds one MyImageView per
  * position and loads it through the shared ImageLoaderClass, showing a thumbnail first for remote
  * images when there are several. onTouch resizes the selected view by how far two fingers move
- * apart or together. onStop clears the loader's cache entries for every URL in the list.
+ * apart or together, between half and four times full-screen size. onStop clears the loader's
+ * cache entries for every URL in the list.
  */
 package com.liu.zoom;
 
@@ -53,10 +54,16 @@
 	float beforeLenght = 0.0f, afterLenght = 0.0f;
 	boolean isScale = false;
 	/**
-	 * Cumulative zoom factor, starting at 1.0; it carries across gestures and pages and is never
-	 * reset.
+	 * Zoom factor of the selected page, 1.0 being full-screen size. It carries across gestures on
+	 * that page and is read from the page's own view whenever the selection changes.
 	 */
 	float currentScale = 1.0f;
+	/**
+	 * Bounds of currentScale. The lower one stays well above zero, because a layout size of zero
+	 * hides the image and negative ones can mean FILL_PARENT or WRAP_CONTENT.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 4.0f;
 	int screenWidth, screenHeight;
 	private List<String> list = new ArrayList<String>();
 	/**
@@ -105,6 +112,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				setIndex(arg2 + 1);
+				// The next pinch continues from the size this page has, not the previous one's.
+				currentScale = scaleOf(arg1);
 
 			}
 
@@ -246,12 +255,10 @@
 					if (Math.abs(gapLenght) > 5f) {
 						// 按双指间距的变化调整缩放比例
 						float scaleRate = (float) (gapLenght / 854);
-						currentScale = currentScale + scaleRate;
-						gallery.getSelectedView().setLayoutParams(
-								new Gallery.LayoutParams((int) (screenWidth * currentScale),
-										(int) (screenHeight * currentScale)));
+						applyScale(currentScale + scaleRate);
 						// Resetting the baseline makes each step measure only new movement, so
-						// changes are not added twice.
+						// changes are not added twice. It also moves at a zoom limit, so that
+						// reversing the pinch takes effect at once.
 						beforeLenght = afterLenght;
 					}
 					// Small changes of 5 px or less are still consumed without rescaling.
@@ -274,4 +281,37 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	private float limitScale(float scale) {
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+	}
+
+	/**
+	 * Zoom factor a page's view is laid out with; 1.0 if there is no view or it was never resized.
+	 */
+	private float scaleOf(View view) {
+		if (view == null) {
+			return 1.0f;
+		}
+		int width = view.getLayoutParams().width;
+		// FILL_PARENT is negative and stands for full-screen size.
+		if (width < 0) {
+			return 1.0f;
+		}
+		return limitScale((float) width / screenWidth);
+	}
+
+	/**
+	 * Resizes the selected view to the given factor, kept within the zoom limits.
+	 */
+	private void applyScale(float scale) {
+		float limited = limitScale(scale);
+		if (limited == currentScale) {
+			return;
+		}
+		currentScale = limited;
+		gallery.getSelectedView().setLayoutParams(
+				new Gallery.LayoutParams((int) (screenWidth * currentScale),
+						(int) (screenHeight * currentScale)));
+	}
+
 }
